The pay sequence page opens from the sequence in its arguments every time and does nothing of its own to keep the order the user has dragged into place. After a rotation, or when the system rebuilds the page, that arrangement can be lost, and closing the page then reports an order the user did not choose. The page should reopen with the order last arranged, and fall back to the starting order when nothing usable was kept. On such a reopening the host should be told the starting order again, so it can still recognise a change. First openings and the close buttons behave as today.

This page exists so that the user can put payment methods in an order and have the host receive that order. Today initData takes one bundle, the arguments, and reads the sequence from "extra_key_pay_sequence" into paySequence. The adapter is then built from that field. onCreateView receives savedInstanceState but only passes arguments to initData, so a rebuilt page starts from the same place as a fresh one.

The class never says what should happen to a half-finished arrangement. The list it hands to the adapter is the very list that sits in the arguments bundle. If the adapter happens to reorder that list in place, the new order may survive a rebuild by accident; if it works on a copy, the order is gone. I have to check which of the two it does, but either way the result of the user's dragging should not hang on such a detail.

Take a sequence A, B, C that the user drags into C, A, B before turning the device. Under the present code initData reads the arguments again, and with an adapter that keeps its own copy the page shows A, B, C. Pressing the back button then calls onListPageClose with A, B, C. The user sees a list that has jumped back, and anyone who presses back without looking sends the wrong order.

With the change, the page stores C, A, B under STATE_PAY_SEQUENCE when its state is saved. On the rebuild initData still reads A, B, C from the arguments into initSequence, then initOrder finds the saved C, A, B, sees three entries on both sides and uses it for the adapter. Pressing back reports C, A, B. On a first opening there is no saved state and no adapter yet, so paySequence becomes a copy of A, B, C and the user sees what they see now.

The simplest alternative would be to write the arranged order back into the arguments. I prefer not to, because the arguments are the one record of where the user started, and overwriting them destroys the difference between the starting order and the arranged one. Saved instance state is the platform's place for unfinished user input, and the fragment already receives that bundle in onCreateView. For the same reason the adapter now gets a copy, so that rearranging its list leaves the one in the arguments in its starting order.

Storing positions instead of the items would make the saved state smaller, but it would need a dependable way to match an item from the adapter to one in the arguments, and I do not want to rest on how DefaultPaySequence compares. The sequence already travels through a bundle as a serializable ArrayList, so storing it the same way adds no new demand on the model class.

The starting order matters because of the host callback. OnPaySequenceAction has setInitSequence, and the adapter holds that callback, so the adapter probably announces the list it is built from. If a rebuilt adapter announces C, A, B as the initial sequence, a host that compares the final order with the initial one would conclude that nothing has changed and might drop the update. That would turn a visible loss into a silent one, which is worse.

So after the adapter is set on the list, and only when an arranged order was restored, the fragment calls setInitSequence with a copy of initSequence. In the example the host gets A, B, C as the starting point and C, A, B on close. The call comes after both the construction and setAdapter, so it has the last word if the adapter speaks up at either moment. If the adapter announces the sequence later, for instance when a drag begins, that would need another look. On a first opening the extra call does not happen.

The saved order needs one sanity check. initOrder accepts it only when it has as many entries as the sequence in the arguments. If collectPaySequence ever returned fewer items than the page started with, restoring that result would make a payment method vanish from the list, so a list of two against a starting list of three is ignored and the page opens with all three. The check does not prove that the items are the same, but both lists belong to the same fragment, so a count is a proportionate test.

A fragment can also have its view rebuilt while the object itself lives on. In that case the adapter field still holds the newest order, and the bundle may be empty or older. currentSequence therefore asks the adapter first and falls back to paySequence, and initOrder turns to the saved bundle only when currentSequence gives nothing. Both routes meet the same count check.

Saving has edge cases of its own. When the arguments are missing or the sequence is empty, initData returns false before paySequence is set, so there is nothing to save and onSaveInstanceState writes no order. The error route keeps calling onError with the same message. If a recreated fragment is saved again before its view has been built, it also has nothing to write and the next opening uses the starting order; that is narrow, and it degrades to a complete and valid list.

The two title buttons each carry the same body today: dismiss, then pass collectPaySequence to the host if there is one. Since saving must record exactly what closing would report, I want one source for that order. Both listeners go through closeAndReport, which dismisses first and reports second as now, and takes the order from currentSequence, which by the time of a click is what the adapter collects.

For callers nothing changes in how the page is opened or answered. newInstance keeps its signature and the argument keys stay. PaySequenceUpdateActivity opens the page with the back button shown and the close button hidden, and already implements every method of the callback, setInitSequence included. What still has to be checked is whether that activity, when it is itself recreated, opens a second page on top of the restored one; that would hide the restored order and belongs in the activity.

A test should pin the order across a recreation: open with A, B, C, rearrange to C, A, B, recreate, press back, and expect onListPageClose to receive C, A, B with A, B, C as the last value given to setInitSequence. Others should cover a recreation without any dragging, which must report A, B, C, a saved list of the wrong length, which must be ignored, and a first opening, where the fragment itself makes no setInitSequence call. An empty sequence should still end in onError and leave no saved order behind.

@@ -6,6 +6,10 @@
  * onListPageClose. The host is the attached context when it implements OnPaySequenceAction, and
  * the same callback is also given to the adapter. A missing or empty sequence calls
  * onError("参数非法") instead.
+ *
+ * The order the user has arranged is also written to the saved instance state, so a page that is
+ * rebuilt opens with that order. The sequence in the arguments stays the starting order, and the
+ * host is given it again through setInitSequence when an arranged order is restored.
  */
 package com.netease.epay.sdk.passwdfreepay.ui;
 
@@ -31,9 +35,23 @@
 
 public class PaySequenceFragment extends SdkFragment implements IFullScreenDialogFragment {
     /**
-     * Read from arguments in initData and used to build the adapter.
+     * Key of the arranged order in the saved instance state.
+     */
+    private static final String STATE_PAY_SEQUENCE = "state_key_pay_sequence";
+
+    /**
+     * The starting order, read from arguments in initData. It is only copied, never reordered.
+     */
+    private List<DefaultPaySequence> initSequence;
+    /**
+     * Used to build the adapter. Holds the arranged order when a usable one was kept, otherwise a
+     * copy of initSequence.
      */
     private List<DefaultPaySequence> paySequence;
+    /**
+     * True when paySequence comes from an earlier arrangement and not from the arguments.
+     */
+    private boolean orderRestored;
     /**
      * Set in onAttach only when the host context implements the interface. It is package-private.
      */
@@ -49,20 +67,44 @@
 
     /**
      * Returns false for a null bundle or for a missing or empty sequence, which is stricter than
-     * PayLimitFragment. The keys are the same literals newInstance writes.
-     */
-    private boolean initData(Bundle bundle) {
+     * PayLimitFragment. The keys are the same literals newInstance writes. The saved state only
+     * supplies the order and may be null.
+     */
+    private boolean initData(Bundle bundle, Bundle savedInstanceState) {
         if (bundle == null) {
             return false;
         } else {
-            paySequence = (List<DefaultPaySequence>) bundle.getSerializable("extra_key_pay_sequence");
-            if (paySequence == null || paySequence.isEmpty()) {
+            initSequence = (List<DefaultPaySequence>) bundle.getSerializable("extra_key_pay_sequence");
+            if (initSequence == null || initSequence.isEmpty()) {
                 return false;
             }
             showClose = bundle.getBoolean("extra_key_show_close");
             showBack = bundle.getBoolean("extra_key_show_back");
+            initOrder(savedInstanceState);
         }
         return true;
+    }
+
+    /**
+     * Picks the order the page opens with. An order still held by this fragment is the latest one,
+     * then comes the saved one, and the starting order is the fallback.
+     */
+    private void initOrder(Bundle savedInstanceState) {
+        List<DefaultPaySequence> arranged = currentSequence();
+        if (arranged == null && savedInstanceState != null) {
+            arranged = (List<DefaultPaySequence>) savedInstanceState.getSerializable(STATE_PAY_SEQUENCE);
+        }
+        // A list of another length is not a rearrangement of the starting order, and using it
+        // could drop entries from the page.
+        orderRestored = arranged != null && arranged.size() == initSequence.size();
+        paySequence = new ArrayList<>(orderRestored ? arranged : initSequence);
+    }
+
+    /**
+     * The order as the user has arranged it so far, or null before initData has succeeded.
+     */
+    private List<DefaultPaySequence> currentSequence() {
+        return paySequenceAdapter != null ? paySequenceAdapter.collectPaySequence() : paySequence;
     }
 
     public static PaySequenceFragment newInstance(List<DefaultPaySequence> paySequence, boolean showClose, boolean showBack) {
@@ -83,6 +125,11 @@
         // The adapter gets the host callback directly as well as the list.
         paySequenceAdapter = new PaySequenceAdapter(paySequence, onPaySequenceAction);
         recvPaySequence.setAdapter(paySequenceAdapter);
+        if (orderRestored && onPaySequenceAction != null) {
+            // The adapter was built from the arranged order, so the host is given the starting
+            // order again and can still tell that the sequence has changed.
+            onPaySequenceAction.setInitSequence(new ArrayList<>(initSequence));
+        }
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.epaysdk_passwdfree_squence_divider));
@@ -96,20 +143,19 @@
         fragmentTitleBar = contentView.findViewById(R.id.ftb);
         fragmentTitleBar.setBackShow(showBack);
         fragmentTitleBar.setCloseShow(showClose);
-        // Both buttons dismiss and then report the order as the adapter currently holds it, so any
-        // reordering done on the page is included.
-        fragmentTitleBar.setBackListener(v -> {
-            dismissAllowingStateLoss();
-            if (onPaySequenceAction != null) {
-                onPaySequenceAction.onListPageClose(paySequenceAdapter.collectPaySequence());
-            }
-        });
-        fragmentTitleBar.setCloseListener(v -> {
-            dismissAllowingStateLoss();
-            if (onPaySequenceAction != null) {
-                onPaySequenceAction.onListPageClose(paySequenceAdapter.collectPaySequence());
-            }
-        });
+        fragmentTitleBar.setBackListener(v -> closeAndReport());
+        fragmentTitleBar.setCloseListener(v -> closeAndReport());
+    }
+
+    /**
+     * Dismisses and then reports the order as the adapter currently holds it, so any reordering
+     * done on the page is included. onSaveInstanceState keeps the same order.
+     */
+    private void closeAndReport() {
+        dismissAllowingStateLoss();
+        if (onPaySequenceAction != null) {
+            onPaySequenceAction.onListPageClose(currentSequence());
+        }
     }
 
     private void setupViews(View contentView) {
@@ -133,7 +179,7 @@
         //数据非空
         Bundle arguments = getArguments();
         // initData also covers a null arguments bundle.
-        if (initData(arguments)) {
+        if (initData(arguments, savedInstanceState)) {
             setupViews(contentView);
         } else {
             onPaySequenceAction.onError("参数非法");
@@ -145,9 +191,20 @@
         return new MockDialogFragmentLayout(inflater.getContext(), contentView, true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<DefaultPaySequence> arranged = currentSequence();
+        // There is no order to keep when the arguments were rejected.
+        if (arranged != null) {
+            outState.putSerializable(STATE_PAY_SEQUENCE, new ArrayList<>(arranged));
+        }
+    }
+
     interface OnPaySequenceAction {
         /**
-         * Only onListPageClose and onError are called from this class.
+         * This class calls onListPageClose and onError, and setInitSequence only when it restores
+         * an arranged order.
          */
         void onListPageClose(List<DefaultPaySequence> sequence);
 
